The Xray admin tab turns each configured Jira entry into a form row, but it never says when an entry is broken. An entry whose type is neither "server" nor "cloud" shows up with only its identifier. A server entry without a URL, or a cloud entry without a client ID, looks like any other row. Two entries sharing an identifier pass unnoticed. Administrators are left guessing why a connection fails. The page should keep showing every entry as it does now and also give the JSP a list of readable configuration warnings under the model attribute `configurationWarnings`.

Today `fillModel` reloads the configuration while holding the helper's lock. It streams `getJiraInstances()` through a `map` lambda that picks a `JiraInstanceBean` constructor by type, collects the beans into a list, and wraps that list in a `JiraInstancesFormBean` under `xraySettings`. An entry with an unrecognised type falls through to the one-argument constructor. The comment there says it reaches the form with only its identifier, and nothing tells the administrator why. Server and cloud entries are copied field by field with no check, so an empty URL or client ID goes straight into the form.

The need is diagnostic rather than corrective. The configuration file is read by the helper and probably also by the build-side code that talks to Jira. If the page rewrote or dropped entries, what the administrator sees would drift from what the rest of the plugin uses. So the beans stay exactly as they are, in the same order and built with the same constructors. Alongside them the page builds a list of plain-text warnings and puts it into the model for the JSP to render.

I considered keeping the `map` stream and adding warnings from inside the lambda. A mapping function with side effects on another list is misleading. Using `forEach` instead lets one pass both append the bean and record warnings, and it keeps the element type inferred. That matters because this class never names the type `getJiraInstances()` returns, and I don't want to depend on a name I haven't checked. With `forEach` the `Collectors` import is no longer needed, and `ArrayList`, `HashSet` and `Set` come in.

Three kinds of problem get a warning. The first is an unknown type, including null or a differently cased value such as "Cloud". The second is a missing field that the entry's own type needs: URL and username for server entries, client ID for cloud entries. The third is an identifier that has already appeared earlier in the list. I don't check the password or client secret. Their absence is already obvious when the connection fails, and reporting on secrets is outside what this page should comment on.

The field check goes into one small static helper. It takes the warnings list, the identifier, a human label for the field and the value. It treats null or whitespace-only text as missing. The value parameter is typed as `Object` and read through `toString()`, so the helper compiles whatever type the getters return, with no need for a string utility library the class doesn't import. The identifier goes through `String.valueOf` once per entry. A null identifier then reads as "null" in the message instead of failing, and the same string feeds the duplicate check through a `HashSet`.

Everything still happens inside the `synchronized (xrayGlobalSettingsHelper)` block. The warnings must describe the same snapshot the beans were built from. Otherwise a concurrent reload could leave the page with rows from one configuration and warnings from another. The lock comment stays true, and I change its wording from "stream" to "walk over the entries". The comment on the fall-through branch now also says that the page explains why the entry is shown that way.

As an example, take two entries. The first has identifier "a", type "server" and URL "https://jira" but an empty username. The second has identifier "a" and type "Cloud". Today the model gets two beans: a server bean with the empty username and an identifier-only bean. There are no other hints. With the new lines the same two beans are built in the same order. `configurationWarnings` then holds three messages in this order: "Jira instance 'a' has no username configured.", "Jira instance 'a' appears more than once in the configuration." and "Jira instance 'a' has unknown type 'Cloud' and is shown with its identifier only." A cleanly configured file produces an empty list, so the JSP can test for emptiness to decide whether to show anything.

The model key lives in a constant next to `JSP_ADMIN_PAGE`, because the JSP has to read it by that exact name. `xraySettings` and `jspHome` are put into the model unchanged, so the existing form keeps working even before the JSP learns to show the warnings. The class header comment gains a sentence describing the warnings so it still describes what a render does.

A null list from the helper still goes through `ListUtils.emptyIfNull` and yields no beans and no warnings. Order matters in two places. Beans must keep configuration order, as `Collectors.toList` did. For a given entry the warnings follow the order of the checks, with duplicate first and then missing fields or the unknown type.

A test should cover several things. A mix of valid server and cloud entries gives an empty warnings list and the same beans as before. An unknown or null type gives the identifier-only bean plus exactly one type warning. A blank URL, blank username or blank client ID each give one missing-field warning. Repeated identifiers warn once per repeat after the first. A null instance list leaves both the form bean's list and the warnings empty.

@@ -2,7 +2,9 @@
  * Adds an "Xray" tab under the Integrations group of the TeamCity administration area. The tab is
  * shown only to users with the global server-settings permission. On each render it reloads the
  * configuration file through the shared settings helper and turns every Jira entry into a bean for
- * the JSP form, choosing server or cloud fields by type.
+ * the JSP form, choosing server or cloud fields by type. Entries with an unknown type, missing
+ * required fields or a repeated identifier are still shown, and each problem is also listed as a
+ * readable warning for the page.
  */
 package com.soldara.plugins.xrayteamcity.server.adminpage;
 
@@ -10,9 +12,11 @@
 import com.soldara.plugins.xrayteamcity.server.beans.JiraInstanceBean;
 import com.soldara.plugins.xrayteamcity.server.beans.JiraInstancesFormBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +33,7 @@
 
 	private final String jspHome;
 	private static final String JSP_ADMIN_PAGE = "/XrayAdminPage.jsp";
+	private static final String CONFIGURATION_WARNINGS = "configurationWarnings";
 	private XrayGlobalSettingsHelper xrayGlobalSettingsHelper;
 
 	public XrayAdminPage(@NotNull final PagePlaces pagePlaces,
@@ -58,28 +63,45 @@
 	public void fillModel(@NotNull Map<String, Object> model, @NotNull HttpServletRequest request) {
 		super.fillModel(model, request);
 
-		List<JiraInstanceBean> jiraInstances;
+		List<JiraInstanceBean> jiraInstances = new ArrayList<>();
+		List<String> configurationWarnings = new ArrayList<>();
 		// loadConfigurations is synchronized on this same helper. Holding that lock across both
-		// the reload and the stream keeps another thread from clearing the list while it is being
-		// copied.
+		// the reload and the walk over the entries keeps another thread from clearing the list
+		// while it is being copied, and keeps the warnings in step with the beans.
 		synchronized (xrayGlobalSettingsHelper) {
 			xrayGlobalSettingsHelper.loadConfigurations();
-			jiraInstances =  ListUtils.emptyIfNull(xrayGlobalSettingsHelper.getJiraInstances())
-					.stream()
-					.map(instance -> {
+			Set<String> seenIdentifiers = new HashSet<>();
+			ListUtils.emptyIfNull(xrayGlobalSettingsHelper.getJiraInstances())
+					.forEach(instance -> {
+						String identifier = String.valueOf(instance.getIdentifier());
+						if (!seenIdentifiers.add(identifier)) {
+							configurationWarnings.add("Jira instance '" + identifier + "' appears more than once in the configuration.");
+						}
 						if ("server".equals(instance.getType())) {
-							return new JiraInstanceBean(instance.getIdentifier(), instance.getName(), instance.getUrl(), instance.getUsername(), instance.getPassword());
+							addMissingFieldWarning(configurationWarnings, identifier, "URL", instance.getUrl());
+							addMissingFieldWarning(configurationWarnings, identifier, "username", instance.getUsername());
+							jiraInstances.add(new JiraInstanceBean(instance.getIdentifier(), instance.getName(), instance.getUrl(), instance.getUsername(), instance.getPassword()));
 						} else if ("cloud".equals(instance.getType())) {
-							return new JiraInstanceBean(instance.getIdentifier(), instance.getName(), instance.getClientId(), instance.getClientSecret());
+							addMissingFieldWarning(configurationWarnings, identifier, "client ID", instance.getClientId());
+							jiraInstances.add(new JiraInstanceBean(instance.getIdentifier(), instance.getName(), instance.getClientId(), instance.getClientSecret()));
+						} else {
+							// An entry with neither type reaches the form with only its identifier,
+							// and the page is told why.
+							configurationWarnings.add("Jira instance '" + identifier + "' has unknown type '" + instance.getType() + "' and is shown with its identifier only.");
+							jiraInstances.add(new JiraInstanceBean(instance.getIdentifier()));
 						}
-						// An entry with neither type reaches the form with only its identifier.
-						return new JiraInstanceBean(instance.getIdentifier());
-					})
-					.collect(Collectors.toList());
+					});
 		}
 
 		model.put("xraySettings", new JiraInstancesFormBean(jiraInstances));
+		model.put(CONFIGURATION_WARNINGS, configurationWarnings);
 		model.put("jspHome", jspHome);
+	}
+
+	private static void addMissingFieldWarning(List<String> warnings, String identifier, String field, Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			warnings.add("Jira instance '" + identifier + "' has no " + field + " configured.");
+		}
 	}
 
 	@NotNull
